The upgrade test for the stored MO data spends its opening lines preparing the node data directory and reading the resource, so what it checks starts late. It also states the same facts more than once. The stored revision is written into the resource path and again into the final check, and the distinguished name of the TxDeviceGroup is spelled out in full twice. Moving to other stored data means finding every copy. Make the test method read as the upgrade scenario, with each fact stated once in the code, and keep every check and the set-up behaviour as they are.

The test method opens with plumbing. It looks at the node.data.dir property and gives it a temporary directory if nothing is set. It then declares a Step2Run without a value, opens a reader on the stored resource and assigns the run inside the try block. Only after that does it fetch the TpaDevice, which is where the scenario begins. None of this is wrong, but a reader has to get through two pieces of set-up before learning what the upgrade is expected to do.

The second weakness is repetition. The number 30081000 is part of the resource path in the loading code, and it is also the expected value in the check that the TxDeviceGroup is left alone. Those are the same fact, because an untouched object must still carry the revision of the file it came from. The class comment spells out the path as well. If someone replaces the stored data with another revision and misses the check, the test fails for a reason that has nothing to do with the converters.

The distinguished names have the same problem. TPA_DEVICE contains the whole path from ManagedElement=1 down to TxDeviceGroup=1 and then adds two more levels. The last check writes that same prefix again as an inline literal. The fact that the untouched object is an ancestor of a converted one is interesting, since it shows conversion does not spread up the tree, but today one has to compare two long strings to notice it.

I give the stored revision a constant and build the resource path from it, so STORED_MO_DATA evaluates to upgrade/modata-30081000.modata, exactly the string passed to the class loader today. The final check then expects STORED_REVISION. The class comment links to the revision instead of repeating the path. I leave the expected 56211301 for the TpaDevice as a literal, because it belongs to a particular converter and does not follow from the stored data. Deriving it from anything would weaken the check.

For the names, TX_DEVICE_GROUP holds the shared prefix and TPA_DEVICE appends ",TpaDeviceSet=1,TpaDevice=1" to it. The lookup compares whole names, so the separator matters. With the comma at the start of the suffix, the result is ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TxDeviceGroup=1,TpaDeviceSet=1,TpaDevice=1, character for character what the constant holds now. I do not split out ManagedElement=1 for NODE_B_FUNCTION too, since that would save very little and make the names harder to read.

The set-up moves into two private static helpers, ensureNodeDataDir and loadStoredMoData. A JUnit @BeforeEach method with a field for the run is the obvious alternative, but there is one scenario here, and a local variable keeps the data flow visible in the test itself. I also keep the two steps separate, and do not hide the property inside the loader, because setting a system property is a side effect the test should show. The directory still has to be settled before the Step2Run is built, as it is today. Whether the constructor or the converters read the property still has to be checked, so I preserve the order and say so in the helper's comment.

Two details of the move need care. The helpers are static, so the resource is found through BoamDCTest.class and not getClass(). For this test class that is the same class loader. The loader returns from inside the try block, and Java evaluates new Step2Run(in) first, then closes the reader, then hands the result back. The caller therefore receives a run whose reader is already closed, just as it does now after the assignment and the end of the block. Both helpers declare Exception, as the test method does, so a failing read still surfaces as the original exception.

Two inputs show that behaviour holds. If the test run supplies node.data.dir as /tmp/node, the null comparison is false under the present code and under the helper, so /tmp/node stays. If the property is unset, both create a directory with the prefix aue-node-data and store its path. For the TxDeviceGroup, an object still at 30081000 passes before and after, while one wrongly raised to 30081001 fails the same comparison with the same expected number.

No new case is needed, because this restructures the test and not the converters. What must stay pinned is what the checks pin already: the TpaDevice fetched before conversion shows the new attribute and revision 56211301, and its TxDeviceGroup ancestor keeps the stored revision. The method should still pass against the existing resource, and temporarily changing the expected revision should still make it fail.

@@ -26,26 +26,25 @@
 
 /**
  * Step 2 of an upgrade (after the restart): BoamDCMgr's converter chains the data converters from
- * the revision the MO data carries (upgrade/modata-30081000.modata) up to the running one.
+ * the revision the MO data carries ({@link #STORED_REVISION}) up to the running one.
  */
 class BoamDCTest {
 
     private static final String NODE_B_FUNCTION = "ManagedElement=1,NodeBFunction=1";
-    private static final String TPA_DEVICE =
-            "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TxDeviceGroup=1,TpaDeviceSet=1,TpaDevice=1";
+    private static final String TX_DEVICE_GROUP =
+            "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TxDeviceGroup=1";
+    private static final String TPA_DEVICE = TX_DEVICE_GROUP + ",TpaDeviceSet=1,TpaDevice=1";
+
+    /** Revision of all the stored MO data before conversion; the resource is named after it. */
+    private static final int STORED_REVISION = 30081000;
+    private static final String STORED_MO_DATA = "upgrade/modata-" + STORED_REVISION + ".modata";
+
+    private static final String NODE_DATA_DIR = "node.data.dir";
 
     @Test
     void theConvertersFromTheStoredRevisionOnAreChainedOverTheMoData() throws Exception {
-        // node.data.dir gets a fresh temporary directory only when it is unset, so a value given
-        // to the test run is kept.
-        if (System.getProperty("node.data.dir") == null) {
-            System.setProperty("node.data.dir", Files.createTempDirectory("aue-node-data").toString());
-        }
-        Step2Run run;
-        try (Reader in = new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("upgrade/modata-30081000.modata"), StandardCharsets.UTF_8)) {
-            run = new Step2Run(in);
-        }
+        ensureNodeDataDir();
+        Step2Run run = loadStoredMoData();
         // This object is taken before conversion, and the later checks on it show that the
         // converters change the MoData in place.
         MoData tpaDevice = find(run, TPA_DEVICE);
@@ -63,7 +62,7 @@
         assertFalse(((BooleanAttribute) tpaDevice.getAttribute("txPowerPersistentLock")).getValue(null));
         assertEquals(56211301, tpaDevice.getRevision());
         // MO data the converters do not concern stays as it was
-        assertEquals(30081000, find(run, "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TxDeviceGroup=1").getRevision());
+        assertEquals(STORED_REVISION, find(run, TX_DEVICE_GROUP).getRevision());
     }
 
     /**
@@ -79,4 +78,25 @@
         }
         return null;
     }
+
+    /**
+     * Gives node.data.dir a fresh temporary directory only when it is unset, so a value given to
+     * the test run is kept. To be called before the Step2Run is created.
+     */
+    private static void ensureNodeDataDir() throws Exception {
+        if (System.getProperty(NODE_DATA_DIR) == null) {
+            System.setProperty(NODE_DATA_DIR, Files.createTempDirectory("aue-node-data").toString());
+        }
+    }
+
+    /**
+     * Reads the stored MO data into a new Step2Run. The reader is closed by the time the caller
+     * gets the run.
+     */
+    private static Step2Run loadStoredMoData() throws Exception {
+        try (Reader in = new InputStreamReader(
+                BoamDCTest.class.getClassLoader().getResourceAsStream(STORED_MO_DATA), StandardCharsets.UTF_8)) {
+            return new Step2Run(in);
+        }
+    }
 }
